The video player view does more native work than it needs on its busiest paths. Every new URL, for example each time the video list moves to another item, tears down the whole MediaPlayer and builds a new one. Progress updates poll the duration and the playing state, and each poll crosses into the native player even though the duration is fixed once the video is prepared. Switching videos should reuse the player. Polling should touch the native side only for the current position. The results callers get must stay the same.

Right now setVideoPath starts by calling release(). That frees the current MediaPlayer, and then a fresh one is constructed. All five callbacks (prepared, completion, error, info and buffering) are wired again each time before the data source is set and prepareAsync is called. The video list passes a new playUrl to setVideoPath whenever another item should play, and it calls release when it is done. While a user scrolls, the view therefore allocates and destroys a complete native player per item. That is the most expensive operation the view performs, and most of it is wasted, because the new player is configured exactly like the old one.

MediaPlayer already offers a cheaper way back to a clean state. reset() returns the player to the idle state from any state, including the error state and the middle of an asynchronous prepare. The listeners set through the setOn*Listener methods stay in place. So the callbacks only need wiring once, when the player is first created, and every later path can reset that same object. I am moving the construction and wiring into a private createPlayer method. setVideoPath then either creates the player (when mediaPlayer is null) or resets it. The callbacks already take the player from their mp parameter and write only to fields of the view, so they behave the same for the second and third source as for the first.

I keep release() exactly as callers use it. It still frees the player and nulls the field, so after release the next setVideoPath builds a fresh player through createPlayer. I also keep the existing display logic after setDataSource: if the holder's surface is valid, setDisplay(getHolder()) is called again. That makes the reused player attach to the current surface without my relying on whether reset kept the old display. If the surface is gone, surfaceCreated attaches it later, as before. The try and catch around setDataSource and prepareAsync stay as they are. A failure is still logged and reported as MEDIA_ERROR_UNKNOWN with prepared left false, and the next setVideoPath can reset the player out of whatever state the failure left it in.

Since release() no longer runs at the start of setVideoPath, the state it cleared has to be cleared on the reset path too. After the create-or-reset step, setVideoPath sets prepared to false and bufferPercentage to 0, together with the two new fields described below. Without this, a reused player could report the previous video's buffer percentage, or let start through before the new source is prepared.

The second cost is polling. The detail activity and the list fragment both feed a controller that asks for getDuration, getCurrentPosition and isPlaying, and it probably does so on every progress refresh. Each of those is currently a call into the native player, guarded by prepared. The duration of a prepared source does not change for ordinary files and progressive streams. So I read it once in onPrepared with mp.getDuration(), store it in a new duration field, and have getDuration return that field under the same mediaPlayer != null && prepared guard. I read it before notifying the listener, so a listener that calls getDuration from its own onPrepared already gets the real value.

For example, take a clip of 90000 ms. Before preparation, getDuration returns 0 under both the old lines and the new ones, because prepared is false. After onPrepared, the old lines return 90000 from a native call on every poll. The new lines return the 90000 stored in onPrepared with no native call. After release, or after a new path resets the player, prepared is false again and the result is 0, exactly as today. If a source reports -1 for an unknown length, that -1 is cached and returned, which is also what the old call would have given.

Caching the duration has one trade-off. A stream whose reported length grows after preparation keeps the value it had at onPrepared. The view's callers use the duration to scale a seek bar for ordinary clips, so I accept that. I also write the reason next to the read in onPrepared so the assumption is visible.

isPlaying is the other polled query. The view already sees every event that changes whether the player runs. start() begins playback, pause() stops it, onCompletion fires when it ends, onError fires when it fails, and reset or release discard it. So a playing flag set in those places gives the same answer as asking the player. start sets it to true after mediaPlayer.start(), pause clears it after mediaPlayer.pause(), and both callbacks clear it. setVideoPath and release clear it too. isPlaying then returns mediaPlayer != null && prepared && playing.

pause currently checks mediaPlayer.isPlaying() to skip pausing a player that is already paused. I switch it to the flag, so a redundant pause from the detail or favorites screen costs nothing. The comment there, which says isPlaying is checked, has to change to say that the tracked flag is checked.

An alternative would be to compute these answers on demand with a lighter call, or to cache getCurrentPosition as well. The position genuinely changes between polls, though, and a stale value would make the progress bar stutter. getCurrentPosition therefore stays a native call, and it is the only one left per refresh. Another alternative is to keep release in setVideoPath and only cache the queries. That leaves the per-item construction cost, which is the larger of the two costs during scrolling.

Take a user who scrolls past three items, each calling setVideoPath. The old lines construct three MediaPlayers and release two of them along the way. The new lines construct one and reset it twice, and the callbacks are wired once. When the list finally calls release, both versions free the single remaining player. A progress refresh that asks for duration, position and playing state costs three native calls today and one afterwards.

There are a few edge cases. An error with no listener returns false from onError, so MediaPlayer then calls onCompletion. Both callbacks clear playing, so isPlaying is false either way. Calling start after completion restarts the clip and sets playing again. If the listener's onPrepared calls start, as the list probably does, the flag is set right after prepared becomes true. A seek does not change whether the player runs, so seekTo leaves the flag alone. Resetting during a pending prepareAsync is legal, and because prepared is cleared first, a stale query in between returns 0 or false.

The file's header comment says setVideoPath releases the old player and that prepared is cleared on error or release. Both statements become false, so I rewrite the header. It will describe the one-time wiring, the reset per path, the cached duration and the tracked playing state. The setVideoPath javadoc gets a sentence about reusing the player. The release comment stays true as written.

A test should pin down several things. Two consecutive setVideoPath calls both deliver onPrepared to the listener. getDuration returns 0 before preparation and the prepared length afterwards, without a further native query. isPlaying turns false after onCompletion and after onError. The reused player shows the new video on the current surface. After release, the next path still plays through a newly created player. The buffer percentage reported for the second path starts from 0 and not from the first path's last value.

@@ -1,9 +1,13 @@
 /*
- * A SurfaceView that owns one MediaPlayer at a time. setVideoPath releases the old player, wires
- * the new one's callbacks to the listener and prepares it asynchronously. The prepared flag is set
- * in onPrepared and cleared on error or release; it guards every playback call, so start, seek and
- * the queries do nothing or return 0 before preparation. The surface callbacks attach or detach
- * the display as the surface comes and goes, so a path can be set before the surface exists.
+ * A SurfaceView that owns one MediaPlayer at a time. The player is created and its callbacks are
+ * wired to the listener once; setVideoPath resets that same player for each new path and prepares
+ * it asynchronously, and release frees it so the next path creates a fresh one. The prepared flag
+ * is set in onPrepared and cleared on error, reset or release; it guards every playback call, so
+ * start, seek and the queries do nothing or return 0 before preparation. The duration is read once
+ * in onPrepared and the playing state is tracked from start, pause, completion and error, so
+ * frequent progress polls do not cross into the native player for them. The surface callbacks
+ * attach or detach the display as the surface comes and goes, so a path can be set before the
+ * surface exists.
  */
 package com.norradex.base.common.videoplayer;
 
@@ -33,6 +37,16 @@
      * release.
      */
     private int bufferPercentage;
+    /**
+     * True from start until pause, completion, error, reset or release; isPlaying and pause read
+     * it instead of asking the player.
+     */
+    private boolean playing;
+    /**
+     * The duration read once in onPrepared, in milliseconds; 0 until then and again after reset
+     * or release.
+     */
+    private int duration;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +67,18 @@
     }
 
     /**
-     * Drops what played before and prepares the URL; the listener hears onPrepared when it can
-     * start.
-     */
-    public void setVideoPath(String path) {
-        release();
-        mediaPlayer = new MediaPlayer();
-        final MediaPlayer player = mediaPlayer;
+     * Builds a player with every callback wired to this view; setVideoPath reuses it for later
+     * paths until release.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Read once here; the duration of a prepared source does not change, so polls
+                // skip the native call.
+                duration = mp.getDuration();
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -72,6 +87,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -81,6 +97,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                playing = false;
                 // Returning false makes MediaPlayer call onCompletion after the error, and the
                 // listener then hears that too.
                 return listener != null && listener.onError(mp, what, extra);
@@ -98,6 +115,26 @@
                 bufferPercentage = percent;
             }
         });
+        return player;
+    }
+
+    /**
+     * Drops what played before and prepares the URL; the listener hears onPrepared when it can
+     * start. An existing player is reset and reused rather than released and rebuilt.
+     */
+    public void setVideoPath(String path) {
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        } else {
+            // reset returns the player to the idle state from any state, including error, and
+            // keeps the callbacks wired by createPlayer.
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        playing = false;
+        duration = 0;
+        bufferPercentage = 0;
+        final MediaPlayer player = mediaPlayer;
         try {
             player.setDataSource(path);
             // The surface may not exist yet; in that case surfaceCreated attaches the display
@@ -119,13 +156,16 @@
     public void start() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            playing = true;
         }
     }
 
     public void pause() {
-        // isPlaying is checked as well, so pausing a player that is already paused is skipped.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        // The tracked playing flag is checked as well, so pausing a player that is already paused
+        // is skipped without a native call.
+        if (mediaPlayer != null && prepared && playing) {
             mediaPlayer.pause();
+            playing = false;
         }
     }
 
@@ -136,11 +176,11 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && playing;
     }
 
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && prepared ? duration : 0;
     }
 
     public int getCurrentPosition() {
@@ -158,6 +198,8 @@
         }
         // Cleared even when there is no player, so a later start or query sees a clean state.
         prepared = false;
+        playing = false;
+        duration = 0;
         bufferPercentage = 0;
     }
 
